Facebook link sharing can end without any outcome. If the device cannot show a link share, the dialog is silently skipped. The share endpoint gets no status, and the SDK caller never gets a success, cancel or failure code. A null link is worse: it makes share throw instead of reporting anything.

Every share request should end in exactly one reported outcome. When the link cannot be shared, that outcome should match the one used for a share error. It should also carry the map the caller passed for that same request, not a map left over from an earlier share.

Today a share starts in one of the two setShareFaceBook overloads. Each builds a ShareDialog, registers facebookCallback on the shared CallbackManager under SHARE_REQUEST_CODE, and calls share. Only after that does it assign the caller's map to shareMap. share checks ShareDialog.canShow(ShareLinkContent.class) and shows the link only when that is true. There is no else branch, and the comment above the check admits that no callback or status report follows. Results come back only through facebookCallback. On success it posts status "1" and sends code 35. On cancel it posts "0" and sends 30. On error it posts "0" and sends 36.

The first gap is the silent path. When canShow is false, the caller that asked the SDK to share waits for a result code that never comes. The share endpoint is never told the attempt happened. The second gap is the link itself. share passes url straight into Uri.parse, which throws a NullPointerException for null. A null link therefore escapes to the SDK caller as an exception rather than a reported failure. An empty link gets as far as the dialog, which will probably reject it in its own way. The third problem is ordering. shareMap is assigned after share runs. Any outcome reported while share is still running would read the previous request's map, or a null field on the first share.

I want share to treat "there is no link" and "the device cannot show a link share" the same way. In both cases it should show nothing and report the outcome immediately, as a failed share. A failed share is exactly what the error branch of facebookCallback already reports: status "0" to the endpoint and code 36 to the platform. Reusing that pair means no new code or status value is invented. The server and the SDK callers keep seeing only the values they already handle. I put that pair in a small private helper so share does not restate the error branch inline. I also check for a missing link with MStringUtils.isNullOrEmpty, which the file already uses, and log the case once with MLog.e.

I considered calling facebookCallback.onError with a fresh FacebookException instead. That would couple the no-dialog case to the SDK callback type for no gain, and a dedicated helper reads more plainly. I also considered moving the canShow check into the overloads, but share is public and does the showing, so it is the right place for the decision.

Reporting from inside share makes the ordering matter. Both overloads must store the map before they create and show the dialog, so that doFbShare writes status and loginName into the current request's map. The activity overload's comment describes the order of steps, so it has to be rewritten. The fragment overload's comment only says it follows the same steps in the same order, and that stays true once both overloads move the assignment to the top. The comment on shareMap also says when it is stored, so I update it. I restructure share with an early return, which keeps the normal path unindented.

Take a call with url null. Today Uri.parse(null) throws inside share, and nothing is posted or sent. With the change, nothing is shown, doFbShare("0") adds status "0" and loginName to the caller's map and posts it, and setCallBack(36, null) follows. Now take a valid link on a device where canShow returns false. Today nothing at all happens. With the change, it gives the same "0" and 36 as the null case. With a valid link on a capable device, the dialog is shown exactly as before, and the later result still goes through facebookCallback unchanged.

One edge case remains. share is public, so someone could call it directly without setShareFaceBook. Then shareMap may be null, and the new failure path would fail inside doFbShare. The SDK entry points probably always go through setShareFaceBook, which now sets the map first, so I do not add a separate guard. A test should check three things with canShow forced false or a null url. Code 36 is sent exactly once. The posted map is the one passed to that call and contains status "0". No dialog is shown. The test should also check that with a usable link no report is made until the callback fires.

@@ -206,36 +206,51 @@
     };
 
     /**
-     * Builds a dialog for this activity, attaches the share callback to the shared manager, shows
-     * the link, and keeps the map that doFbShare later extends with the outcome.
+     * Keeps the map that doFbShare later extends with the outcome, then builds a dialog for this
+     * activity, attaches the share callback to the shared manager and shows the link. The map is
+     * stored first because share may report the outcome before it returns.
      */
     public void setShareFaceBook(Activity activity, String quote, String url, Map<String, String> map) {
+        this.shareMap = map;
         shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(getCallbackManager(), facebookCallback, SHARE_REQUEST_CODE);
         share(quote, url);
+    }
+
+    /**
+     * Fragment variant of the activity overload, with the same steps in the same order.
+     */
+    public void setShareFaceBook(Fragment fragment, String quote, String url, Map<String, String> map) {
         this.shareMap = map;
-    }
-
-    /**
-     * Fragment variant of the activity overload, with the same steps in the same order.
-     */
-    public void setShareFaceBook(Fragment fragment, String quote, String url, Map<String, String> map) {
         shareDialog = new ShareDialog(fragment);
         shareDialog.registerCallback(getCallbackManager(), facebookCallback, SHARE_REQUEST_CODE);
         share(quote, url);
-        this.shareMap = map;
-    }
-
+    }
+
+    /**
+     * Shows the link in the current dialog. When there is no link or the device cannot show a
+     * link share, nothing is displayed and the outcome is reported at once as a failed share.
+     */
     public void share(String quote, String url) {
-        // When the device cannot show a link share, nothing is displayed and no share callback or
-        // status report follows.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                    .setQuote(quote)
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(shareLinkContent);
-        }
+        if (MStringUtils.isNullOrEmpty(url) || !ShareDialog.canShow(ShareLinkContent.class)) {
+            MLog.e("share: link share cannot be shown");
+            reportShareUnavailable();
+            return;
+        }
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+                .setQuote(quote)
+                .setContentUrl(Uri.parse(url))
+                .build();
+        shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Reports a share that never reached the dialog the same way the share callback reports an
+     * error: status "0" is posted and code 36 is sent, so every share request ends in an outcome.
+     */
+    private void reportShareUnavailable() {
+        doFbShare("0");
+        FenteRiaSDKPlatform.getInstance().setCallBack(36, null);
     }
 
     public void loginOut() {
@@ -243,8 +258,8 @@
     }
 
     /**
-     * Caller-supplied request map kept between showing the dialog and the share result; doFbShare
-     * writes into this same map.
+     * Caller-supplied request map, stored before the dialog is shown and kept until the share
+     * result; doFbShare writes into this same map.
      */
     Map<String, String> shareMap;
 
